The dialog that asks whether to keep a region offers "Yes to all" but nothing for turning down everything that is left. Someone who already has the regions they want must press "No" each time, or cancel. The question also gives no position and no sense of progress. And once "Yes to all" is chosen, a breakpoint only shows its message and the region is kept unasked.

Please offer "No to all" as well, show the current position and the kept and discarded totals in the question, and have a breakpoint bring the questions back.

The prompt answers each region with 1 to keep it, 0 to discard it and -1 to cancel. Today the dialog has four buttons, "Yes", "Yes to all", "No" and "Cancel", and a single boolean, `yesToAll`, remembers that the user wants no further questions. That boolean can only express one direction. There is no state that means "discard whatever comes next", so a user who is done accepting regions has to keep pressing "No".

Cancel is not a substitute. It returns -1, which is a different result from 0, and the caller probably abandons the run on it rather than finishing with the regions already accepted. What that does to accepted regions would still have to be checked there, but the contract keeps the two apart, so the dialog should too. "No to all" has to produce an ordinary 0 for the current region and for every later one.

The smallest extension would be a second boolean beside the first. I don't like it, because two flags allow a combination that means nothing, both set at once, and every reader would have to work out which one wins. A single remembered choice can't contradict itself. I use an `Integer` called `standingChoice`, null while each region is still asked about, holding the index for "Yes" or for "No" once the user has settled the rest.

Storing a dialog index rather than the final result is deliberate. The present code already feeds 0, the index of "Yes", into the switch when the dialog is skipped, and lets the switch translate it. If I keep that convention, the skipped path and the asked path still go through the same translation, and there is only one place that knows that "No" means 0 to the caller. Storing the result instead would be a trap: a stored result of 1 would be read by the switch as the index of "Yes to all".

The indices do need names now. Putting "No to all" next to "No" moves "Cancel" from index 3 to index 4, and bare numbers in the cases would make that shift easy to get wrong. Four private constants cover the options that have their own case. "Cancel" gets none, because it shares the default case with a closed dialog, which arrives as `JOptionPane.CLOSED_OPTION`, and both keep returning -1.

Index 3 is the input that shows the difference best. Under the present code it is "Cancel": no case matches, the default applies, and the caller receives -1. Under the new code index 3 is "No to all", `standingChoice` becomes the index of "No", and the caller receives 0. "Cancel" now arrives as 4, still matches no case, and still gives -1. Indices 0, 1 and 2 mean what they meant before.

The question itself is just "Keep this region?", which says nothing about where the region is or how far along the user is. The position is already at hand in `highlightPoint`, which the program hands to the constructor for exactly this purpose. I put it in the text along with two running totals. This matters more once there are two bulk answers, since choosing one of them is a judgement about how much has been accepted so far. I don't try to print anything about `autoImage`, because the position and the totals are enough and need nothing new from that type.

The totals are per prompt object, unlike `testCounter`, which is static and shared by every instance. A shared total would carry over from one prompt to the next and be wrong from its first question. They are raised just before returning, from the translated result, so regions answered by a standing choice count like those answered by hand. A cancelled region raises neither. The first dialog therefore reads "Kept 0, discarded 0 so far", with the current region not yet included.

As a worked sequence, take the answers "Yes", "No" and "No to all", followed by a fourth region, with the highlighted point at 120, 45 for the third. The third dialog reads "Keep this region?", then "Looking at 120, 45", then "Kept 1, discarded 1 so far". The four results are 1, 0, 0 and 0, the fourth without a dialog, leaving one kept and three discarded. Today the third dialog would show only the bare question, and the third and fourth regions would each need their own "No".

The breakpoint has a related weakness. When `stopAt` equals the counter, a message announces it, but if "Yes to all" is in force the region is then kept without a question. Say the user chooses "Yes to all" while the counter is 2 and `stopAt` is 5. At 5 they read "Reached Breakpoint", and the region is kept whatever they think of it. A standing "No to all" would make this worse, as it would silently throw the region away. Clearing the standing choice at that point means the message is followed by the real question.

Clearing it also means that later regions are asked about again, unless the user picks one of the bulk answers once more. That seems right, since somebody who set a breakpoint wants to take control from there. One consequence is that the comparison stays true until `getKey` advances the counter, so several regions judged at the same count each show the message, as they do now, and each get a question. The debugger passes -1 for `stopAt`, and the counter never equals that, so its standing answers last for the life of the prompt.

The constructor and the method signatures stay as they are, so the debugger needs no adjustment. It does see the new button and the longer text. The text depends on `highlightPoint` being a real object, which `lookingAt` already requires. If `lookingAt` has not been called yet, the dialog shows whatever coordinates the point was created with, which is also what is being highlighted at that moment.

A test has to drive the dialog, because the choice comes from a modal window. It should pin down that each of the five buttons and a closed window give 1, 1, 0, 0, -1 and -1, and that after either bulk answer the next region returns the same result with no dialog. It should also check that a matching breakpoint brings the dialog back after both bulk answers, and that cancelling leaves both totals alone. Since the counter is static, such a test should work out its breakpoint from the number in the last `getKey` value and not assume that it starts at zero.

@@ -8,8 +8,20 @@
 
 import javax.swing.JOptionPane;
 
+/**
+ * Asks in a Swing dialog whether each region should be kept. The dialog names the highlighted position and how many regions were kept and discarded so far.
+ * "Yes to all" and "No to all" also answer the regions that follow, until a breakpoint is reached.
+ */
 public class SwingAutoAssociationInteractionPrompt implements AutoAssociationInteraction
 {
+    /**
+     * Indices of the dialog options. Cancel is the last option and has no constant, because it is handled like a closed dialog.
+     */
+    private static final int YES = 0;
+    private static final int YES_TO_ALL = 1;
+    private static final int NO = 2;
+    private static final int NO_TO_ALL = 3;
+
     /**
      * Static, so the count is shared by every instance. It is advanced only by getKey and compared
      * against stopAt in keepRegion.
@@ -23,7 +35,19 @@
     private Component parent = null;
     private Component imageContainer = null;
     private Point highlightPoint;
-    private boolean yesToAll = false;
+    /**
+     * The option taken for every later region without a dialog: YES after "Yes to all", NO after "No to all". It is null while each region is still asked
+     * about.
+     */
+    private Integer standingChoice = null;
+    /**
+     * Regions answered with 1 by this prompt, with or without a dialog.
+     */
+    private int keptCount = 0;
+    /**
+     * Regions answered with 0 by this prompt, with or without a dialog.
+     */
+    private int discardedCount = 0;
 
     public SwingAutoAssociationInteractionPrompt()
     {
@@ -62,7 +86,8 @@
 
     /**
      * Prompts user or somehow asks for yes/no answer if a particular region should be kept as an association. Basically just displays region and asks "keep it
-     * or not?"
+     * or not?" After "Yes to all" or "No to all" the answer is given without a dialog. Reaching the breakpoint ends that, and the user is asked
+     * again.
      * @param autoImage the region in question
      * @return 1 if it should be kept, 0 if not, -1 to cancel
      */
@@ -73,22 +98,25 @@
         // mark stop time
         if (stopAt == testCounter)
         {
+            // Stopping is only of use if the region can be judged, so a standing choice ends here
+            // and the dialog below appears again.
+            standingChoice = null;
             JOptionPane.showMessageDialog(parent, "Reached Breakpoint");
         }
 
         int ret;
-        // Once "Yes to all" has been chosen, later regions skip the dialog and are treated as a
-        // "Yes" answer.
-        if (!yesToAll)
+        // Once "Yes to all" or "No to all" has been chosen, later regions skip the dialog and are
+        // treated as a "Yes" or a "No" answer.
+        if (standingChoice == null)
         {
-            final Object[] options = {"Yes", "Yes to all", "No", "Cancel"};
-            // Returns the index of the chosen option: 0 Yes, 1 Yes to all, 2 No, 3 Cancel. Closing
-            // the dialog returns JOptionPane.CLOSED_OPTION.
-            ret = JOptionPane.showOptionDialog(parent, "Keep this region?", "Keep", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+            final Object[] options = {"Yes", "Yes to all", "No", "No to all", "Cancel"};
+            // Returns the index of the chosen option: 0 Yes, 1 Yes to all, 2 No, 3 No to all,
+            // 4 Cancel. Closing the dialog returns JOptionPane.CLOSED_OPTION.
+            ret = JOptionPane.showOptionDialog(parent, buildQuestion(), "Keep", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[YES]);
         }
         else
         {
-            ret = 0;
+            ret = standingChoice;
         }
 
         // Maps dialog indices to the contract: 1 keep, 0 discard, -1 cancel. Cancel and a closed
@@ -98,14 +126,18 @@
             default:
                 ret = -1;
                 break;
-            case 0:
+            case YES:
                 ret = 1;
                 break;
-            case 1:
-                yesToAll = true;
+            case YES_TO_ALL:
+                standingChoice = YES;
                 ret = 1;
                 break;
-            case 2:
+            case NO:
+                ret = 0;
+                break;
+            case NO_TO_ALL:
+                standingChoice = NO;
                 ret = 0;
                 break;
 
@@ -113,7 +145,28 @@
 
         imageContainer.repaint();
 
+        // A cancelled region counts as neither kept nor discarded.
+        if (ret == 1)
+        {
+            keptCount++;
+        }
+        else if (ret == 0)
+        {
+            discardedCount++;
+        }
+
         return ret;
+    }
+
+    /**
+     * Builds the text of the dialog: the question, the highlighted position and the counts so far.
+     * @return the text, one item per line
+     */
+    private String buildQuestion()
+    {
+        return "Keep this region?"
+            + "\nLooking at " + highlightPoint.x + ", " + highlightPoint.y
+            + "\nKept " + keptCount + ", discarded " + discardedCount + " so far";
     }
 
     public String getKey()
